The category management screen always opens on the book saved as the current one and on the expense tab. A screen that is already working with a particular book and with income, such as the record screen, cannot send the user straight to that book's income categories. The user has to open the book picker and switch tabs by hand, and a category added from there lands in the wrong place if they forget. It should be possible to open the screen on a chosen book and type. A plain launch without that choice must behave exactly as it does now.

Today the screen decides everything itself. In initView it builds the two tabs with expense first and leaves the tab layout on position 0. When the book list arrives, getBookList rebuilds bookList with the default book at index 0 and the user books after it. It then walks the books comparing the saved "cur_account_book_id" against each bean's id, and passes the resulting currBookIndex to chooseBook. Nothing a launcher puts in the Intent is ever read, so every entry point lands on the saved book and the expense tab.

The need comes from the fact that the screen is reached from elsewhere. The record fragment starts it with a bare Intent, and that screen probably knows which book and which type the user is recording. Opening category management there and then having to pick the book again and switch to income is awkward. It is also easy to get wrong. showAddPop takes the type from stb.getCurrentTab() + 1 and the book from bookList.get(currBookIndex), so a user who forgets to switch adds the category to the expense side of the saved book.

What I want is an optional launch request with two parts: a sysBookId and a category type. I pick sysBookId rather than the id used with the saved setting because it is what chooseBook hands to the fragments and what the category URLs are built from. A caller that has a book in hand will therefore most likely hold its sysBookId. The type uses the same 1 for expense and 2 for income that the fragments and showAddPop already use, so no new vocabulary appears.

The request travels as two Intent extras. The extra names are public constants, because callers have to use them. I also give the class a static start(Context, String, int) that fills them in, so callers do not have to assemble the Intent by hand. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. A blank sysBookId is simply not put into the Intent, and that makes "no book requested" one single case. The existing bare-Intent launch keeps working because both extras are optional.

For the tab, the request can be applied at once in initView, right after stb.setTabData. I read the type with a default of 1 and call stb.setCurrentTab(1) only when it equals 2. Any other value, including a missing extra or nonsense like 5, leaves the expense tab, which is exactly today's behaviour. reloadPage already restores a tab with setCurrentTab after setTabData, so calling it in that order is the pattern this class uses. Because showAddPop reads the current tab, the add popup then defaults to type 2 with no change to showAddPop itself.

The book cannot be applied in initView, because bookList is still empty until the book list request answers. So initView only stores the requested sysBookId in a field, and getBookList resolves it after its saved-id loop. A small helper returns the position in bookList of the first bean whose sysBookId equals the request. It returns -1 when nothing was requested or nothing matches. If the position is valid it overrides currBookIndex, and then chooseBook runs as before. Putting the override after the saved-id loop, rather than changing that loop, keeps the saved-id rules intact as the fallback: the last match wins, and with no match the previous index stays.

I considered writing the requested book into "cur_account_book_id" and letting the existing loop find it. I reject that. It would silently change the app-wide current book as a side effect of merely viewing categories, and other screens probably rely on that setting. It would also match on id rather than sysBookId. The request should only affect this screen.

I also thought about keeping the request around permanently. That would be wrong if the book list is ever loaded again after the user has used the picker, because the launch request would then override their choice. So getBookList clears requestedSysBookId after the first successful list, whether or not it matched. A request for a book that is not in the list is dropped rather than retried. Clearing happens only inside the branch where data arrived, so a response without data keeps the request for a later load.

Comparing with requestedSysBookId.equals(bean.sysBookId) keeps a bean with a null sysBookId harmless. The helper checks TextUtils.isEmpty first, so an empty string never matches a bean whose sysBookId is also empty. The default book at index 0 can still be requested if its sysBookId is non-empty. Since it is always present, that match always succeeds.

An example with a book list of the default book, book A with id "10" and sysBookId "s1", and book B with id "20" and sysBookId "s2", and a saved id of "10". A plain launch gives currBookIndex 1 today and still gives 1, since no request exists. A launch with sysBookId "s2" today also gives 1, because the extra is ignored and the title shows A. With the new lines the helper returns 2, so chooseBook(2) shows B and fetches its categories. A launch with "s9" matches nothing, stays at 1, and the request is cleared.

For the type, a launch with type 2 today opens on the expense tab, and tapping add passes 1 to the popup. With the new lines it opens on the income tab, and tapping add passes 2. A launch with type 1, or with no type, behaves exactly as now.

Beyond the extras, start, the two pieces in initView and getBookList, and the helper, the class header comment needs mending. It currently says initData picks the book matching the saved id, which is no longer the whole story. The comment over the saved-id loop stays true, and I add one stating that a launch request takes precedence. I need four imports: Activity for the instanceof check, Intent, TextUtils, and Context. Context is also new here. No existing name changes, the fragments' calls to showAddPop and getMoreCategoryList are untouched, and the record fragment's bare launch still compiles and behaves the same.

A test should pin down several cases. A launch without extras selects the saved book and the expense tab. A launch with a known sysBookId selects that book even when the saved id points elsewhere. An unknown sysBookId falls back to the saved book. Type 2 selects tab 1, so the add popup receives type 2. Any other type value keeps tab 0. Finally, picking a book in the picker after launch is not undone by the request, which the clearing in getBookList guarantees.

@@ -1,6 +1,8 @@
 /*
  * Manages the expense and income categories of one account book, shown in two CategorySetFragment
- * tabs. initData loads the book list and picks the book whose id matches the saved current id.
+ * tabs. A launcher may ask for a book and a tab through start; the tab is applied in initView.
+ * initData loads the book list and picks the book requested at launch, or otherwise the book whose
+ * id matches the saved current id.
  * chooseBook then gives that book's sysBookId to both fragments and fetches its categories,
  * sorting them by type and delete flag into each fragment's active and restorable lists; it also
  * fetches the extra icons. Tapping the title opens a book picker that reruns chooseBook. The add
@@ -9,7 +11,11 @@
  */
 package com.mellazo.jizhang.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,33 @@
 // 分类管理页
 public class CategorySetActivity extends BaseActivity {
 
+    /**
+     * Optional sysBookId of the book to show first; when absent or unknown the saved current book
+     * is shown as before.
+     */
+    public static final String EXTRA_SYS_BOOK_ID = "extra_sys_book_id";
+    /**
+     * Optional category type to show first: 2 opens the income tab, anything else the expense
+     * tab.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+
+    /**
+     * Opens the screen on the given book and type. A null or empty sysBookId keeps the saved
+     * current book; type 1 is expense and 2 is income, as in the fragments.
+     */
+    public static void start(Context context, String sysBookId, int type) {
+        Intent intent = new Intent(context, CategorySetActivity.class);
+        if (!TextUtils.isEmpty(sysBookId)) {
+            intent.putExtra(EXTRA_SYS_BOOK_ID, sysBookId);
+        }
+        intent.putExtra(EXTRA_CATEGORY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +104,11 @@
      * getBookList always puts first.
      */
     private int currBookIndex = 0;
+    /**
+     * sysBookId asked for at launch; used once when the first book list arrives and then cleared,
+     * so a book picked afterwards is never overridden.
+     */
+    private String requestedSysBookId;
 
     PopupCatergoryAdd popAdd;
     CategorySetFragment fragment1;
@@ -98,6 +136,14 @@
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         stb.setTabData(tabTitles, this, R.id.fl_chart, mFragments);
+
+        // A launch request for the income type opens on the income tab, so the add popup also
+        // defaults to type 2; a missing or other type keeps the expense tab first.
+        requestedSysBookId = getIntent().getStringExtra(EXTRA_SYS_BOOK_ID);
+        int requestedType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 1);
+        if (requestedType == 2) {
+            stb.setCurrentTab(1);
+        }
 
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setOnClickListener(v -> {
@@ -157,6 +203,14 @@
                                     currBookIndex = bookList.indexOf(bean);
                                 }
                             }
+                            // A book requested at launch takes precedence over the saved one. The
+                            // request is used only once, so reloading the list later keeps the
+                            // book chosen in the picker.
+                            int requestedIndex = indexOfRequestedBook();
+                            if (requestedIndex >= 0) {
+                                currBookIndex = requestedIndex;
+                            }
+                            requestedSysBookId = null;
                             chooseBook(currBookIndex);
                         }
 
@@ -186,6 +240,22 @@
         // The icon list is fetched again on every book change, though its URL does not include the
         // book.
         getIconList();
+    }
+
+    /**
+     * Position in bookList of the first book whose sysBookId was requested at launch, or -1 when
+     * nothing was requested or no book carries it.
+     */
+    private int indexOfRequestedBook() {
+        if (TextUtils.isEmpty(requestedSysBookId)) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (requestedSysBookId.equals(bookList.get(i).sysBookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取更多分类
